DispatchRunnable picks its action by a bare number. The branches in run are labelled 0 to 17, and the secondary constructors pass 5 and 11, so nobody can tell from a label what an action does. The target type each kind needs has to be dug out of the casts, although a wrong pairing fails at run time.

Make every kind readable by name, in the class and for its callers, and state in one place which target each kind expects. The numeric values, the Byte parameter, the constructors and the behaviour of every kind, including unlisted ones, must stay as they are.

The whole job of this class is to turn a pair of target and kind into one action. Today that mapping is written in bare numbers: the when in run has branches labelled 0 to 17 and an else, and the two secondary constructors delegate with 5 and 11. Nothing at those points says what a number stands for. To learn what 5 means in the constructor, I have to go down to the branch for 5 and read its body.

The cost is higher than ordinary untidiness, because target is declared as Any?. The compiler accepts any object next to any kind, and the mistake only shows when run reaches the cast. The header comment already warns that the caller must pair every kind with a matching target, but it does not say where the pairs are written down. The honest answer at present is that they are spread over the casts inside the branches, and a reader has to collect them one by one.

The obvious stronger design is an enum, or a sealed type that carries a typed target. I decide against both. The primary constructor takes a Byte, and ErrorReportingConsumer ends its constructor call with a literal (byte) 7, so a different parameter type would risk breaking callers. That call also has more arguments than the constructors in this class accept, so which class it resolves to still has to be checked. It does show that byte literals are the convention in the program.

Splitting the class into one small Runnable per action would remove the dispatch altogether, but every place that constructs a DispatchRunnable would have to follow. That cannot be done from here without changing the contract. Named constants give most of the readability and leave the signature alone, so I choose those.

The constants go into a companion object as const val entries of type Byte, each with a KIND_ prefix. A const val is a compile-time constant, so it is valid as a branch label in the when and as an argument in the constructor delegation, where instance members are not yet available. The explicit Byte type matters as well. Without it, an initialiser such as 5 would make the constant an Int, and an Int does not fit the kind parameter.

I make the constants public. Java code then sees them as static fields on DispatchRunnable, and a caller can write KIND_UPDATE_NETWORK_TYPE where it would otherwise write (byte) 7. Both forms carry the same value, so no caller has to move, and those that want the name can take it up later. Private constants would help only this class, while the pairing rule is one that callers have to follow.

For the names I go by what each branch visibly does. Kind 3 sets value to -1 on a CounterHolder, so it becomes KIND_RESET_COUNTER. Kind 14 calls showSoftInput on a View, so it becomes KIND_SHOW_SOFT_INPUT. Kind 6 only enters and leaves a synchronized block on x of a MediaSessionService, and I call it KIND_ENTER_SERVICE_LOCK. That name says what happens without claiming a reason for it, since the branch gives none.

Kind 11 needs some care. The two-argument constructor stores a Typeface under it, yet the branch does nothing but throw a NullPointerException. A verb in the name would suggest an action that does not exist, so I settle on KIND_TYPEFACE and let its comment say that run throws. The exception stays exactly as it is. Whether such an instance is ever meant to be run is a separate question, and probably it is not.

Each constant also gets a one-line KDoc that begins with the target type. This turns the companion object into the table of pairs that the header comment asks callers to respect. Kind 1 is the one entry where null is a legitimate target, because its cast is to Cancellable? and the cancel call is a safe call, so its comment says so. The header comment now refers to the two constructor kinds by name and points to the constants for the pairing rule.

The else branch is a trap for this kind of clean-up. It does not belong to one number: every byte outside 0 to 17, negative ones included, lands there and is treated as a DelegateHolder. If I invented a constant for 18 and used it as a label, other unlisted values would need a new fallback and could behave differently. I therefore keep else, and the comment on the companion object states that all other values end there and which target they need.

The same branch contains 16.toByte(), which looks like one more kind to replace. It is an argument to DelegateTask, not to DispatchRunnable, so its 16 belongs to another numbering. Putting KIND_APPLY_INPUT_COMMANDS there would compile and send the same value, but it would tell the reader something false. That literal stays as it stands.

Two inputs show that the results do not move. With a ReferenceCounter whose count is 3 and a kind of 8, the present code matches the label 8 and leaves count at 2. Afterwards the label is KIND_DECREMENT_COUNT, whose value is 8, so the same branch runs and count is again 2. With a DelegateHolder and a kind of 18, no label matches before or after, and the else branch submits a DelegateTask to the executor both times. The three-argument constructor passes 5 today and KIND_RUN_RUNNABLE, which is also 5, afterwards, so x is still run directly.

The real risk is a slip in the numbering. Two constants with swapped values would still compile, and callers with literal bytes would then reach the wrong branch. In most cases that would end in a ClassCastException. It would go unnoticed longer for KIND_TYPEFACE, whose branch throws whatever the target is. For that reason I list the constants in numeric order and keep the branches in the same order, so the two can be compared by eye.

A test should pin the numbers and not only the names. It should assert that the constants run from 0 to 17 in their declared order, and it should drive a few branches with literal bytes, as existing callers do. Good cases are a CounterHolder with 3 ending at -1, a Runnable with 5 being run once, the two-argument constructor giving a kind of 11 and a NullPointerException from run, and a null target with 1 returning quietly. One more case with an unlisted value such as 18 should confirm that the work still reaches the executor of the DelegateHolder.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many actions picked by the byte kind, casting target to the type that action needs
  * and acting on it. The secondary constructors fix the kind themselves: the three-argument form
- * keeps only x and runs it as kind 5, and the two-argument form stores the Typeface as kind 11.
- * Each instance holds no state beyond target and kind. The caller must pair every kind with a
- * target of the matching type, or the cast in run fails with a ClassCastException.
+ * keeps only x and runs it as KIND_RUN_RUNNABLE, and the two-argument form stores the Typeface as
+ * KIND_TYPEFACE. Each instance holds no state beyond target and kind. The caller must pair every
+ * kind with the target type given at its KIND_ constant, or the cast in run fails with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -24,22 +25,22 @@
     /**
      * host and callbackOwner are not stored; only x is kept, and run calls it directly.
      */
-    constructor(host: HostView, callbackOwner: HostCallbackOwner, x: Runnable) : this(x, 5)
-    constructor(await: CoroutineAwaiter, x: Typeface) : this(x, 11)
+    constructor(host: HostView, callbackOwner: HostCallbackOwner, x: Runnable) : this(x, KIND_RUN_RUNNABLE)
+    constructor(await: CoroutineAwaiter, x: Typeface) : this(x, KIND_TYPEFACE)
 
     override fun run() {
         when (kind) {
-            0 -> (target as FetchConfig).execute()
-            1 -> { val r = target as Cancellable?; r?.cancel(null) }
-            2 -> (target as PresenterTask).detach()
-            3 -> (target as CounterHolder).value = -1
-            4 -> (target as ActionTask).perform()
-            5 -> (target as Runnable).run()
-            6 -> {
+            KIND_EXECUTE_FETCH -> (target as FetchConfig).execute()
+            KIND_CANCEL_JOB -> { val r = target as Cancellable?; r?.cancel(null) }
+            KIND_DETACH_PRESENTER -> (target as PresenterTask).detach()
+            KIND_RESET_COUNTER -> (target as CounterHolder).value = -1
+            KIND_PERFORM_ACTION -> (target as ActionTask).perform()
+            KIND_RUN_RUNNABLE -> (target as Runnable).run()
+            KIND_ENTER_SERVICE_LOCK -> {
                 val t = target as MediaSessionService
                 synchronized(t.x) { }
             }
-            7 -> {
+            KIND_UPDATE_NETWORK_TYPE -> {
                 val t = target as WeakRefTask
                 val holder = t.listenerRef.get() as NetworkMetricsHolder? ?: return
                 val networkType = t.networkTypeSource.currentNetworkType()
@@ -94,8 +95,8 @@
                     }
                 }
             }
-            8 -> (target as ReferenceCounter).count--
-            9 -> {
+            KIND_DECREMENT_COUNT -> (target as ReferenceCounter).count--
+            KIND_RELEASE_LOADER -> {
                 val t = target as SubtitleDecoderImpl
                 (t.currentLoader as LoaderHandler?)?.let {
                     // The loader is released and the field nulled only when one exists, so a
@@ -105,7 +106,7 @@
                 }
                 (t.handler as Handler).removeCallbacksAndMessages(null)
             }
-            10 -> {
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val t = target as LifecycleObserverHolder
                 val registry = t.registry
                 // ON_PAUSE is sent only when nothing is resumed. ON_STOP also needs paused to be
@@ -119,14 +120,14 @@
                     t.stopped = true
                 }
             }
-            11 -> throw NullPointerException()
-            12 -> ScopeTask.scope(target as ScopeTask)
-            13 -> (target as ScrollTask).scroll()
-            14 -> {
+            KIND_TYPEFACE -> throw NullPointerException()
+            KIND_SCOPE_TASK -> ScopeTask.scope(target as ScopeTask)
+            KIND_SCROLL -> (target as ScrollTask).scroll()
+            KIND_SHOW_SOFT_INPUT -> {
                 val t = target as View
                 (t.context.getSystemService("input_method") as InputMethodManager).showSoftInput(t, 0)
             }
-            15 -> {
+            KIND_RELEASE_SURFACE -> {
                 val t = target as VideoSurfaceHolder
                 val surface = t.surface
                 // Listeners are detached from the surface before it is released, and only when a
@@ -143,7 +144,7 @@
                 t.surfaceTexture = null
                 t.surface = null
             }
-            16 -> {
+            KIND_APPLY_INPUT_COMMANDS -> {
                 val t = target as InputConnectionHolder
                 val controller = t.imeController
                 // pending is cleared first, so a new request can be queued while this batch is
@@ -187,8 +188,52 @@
                 }
             }
             // The task passes itself as the vsync callback.
-            17 -> { val t = target as VsyncCallbackTask; t.choreographer.postVsyncCallback(t) }
+            KIND_POST_VSYNC_CALLBACK -> { val t = target as VsyncCallbackTask; t.choreographer.postVsyncCallback(t) }
             else -> { val t = target as DelegateHolder; t.executor.submit(DelegateTask(t, 16.toByte())) }
         }
     }
+
+    /**
+     * The kinds that run knows by name, each with the target type it must be paired with. Callers
+     * may also pass the plain byte, so the values must not change. Every other value takes the
+     * else branch of run, which needs a DelegateHolder.
+     */
+    companion object {
+        /** Target FetchConfig: executes it. */
+        const val KIND_EXECUTE_FETCH: Byte = 0
+        /** Target Cancellable or null: cancels the job if there is one. */
+        const val KIND_CANCEL_JOB: Byte = 1
+        /** Target PresenterTask: detaches it. */
+        const val KIND_DETACH_PRESENTER: Byte = 2
+        /** Target CounterHolder: sets its value to -1. */
+        const val KIND_RESET_COUNTER: Byte = 3
+        /** Target ActionTask: performs it. */
+        const val KIND_PERFORM_ACTION: Byte = 4
+        /** Target Runnable: runs it directly. */
+        const val KIND_RUN_RUNNABLE: Byte = 5
+        /** Target MediaSessionService: enters and leaves the lock on its x. */
+        const val KIND_ENTER_SERVICE_LOCK: Byte = 6
+        /** Target WeakRefTask: passes the current network type to the bandwidth meter. */
+        const val KIND_UPDATE_NETWORK_TYPE: Byte = 7
+        /** Target ReferenceCounter: lowers its count by one. */
+        const val KIND_DECREMENT_COUNT: Byte = 8
+        /** Target SubtitleDecoderImpl: releases its loader and clears its handler. */
+        const val KIND_RELEASE_LOADER: Byte = 9
+        /** Target LifecycleObserverHolder: sends ON_PAUSE and ON_STOP when they are due. */
+        const val KIND_DISPATCH_PAUSE_STOP: Byte = 10
+        /** Target Typeface: only stored, run throws a NullPointerException. */
+        const val KIND_TYPEFACE: Byte = 11
+        /** Target ScopeTask: hands it to ScopeTask.scope. */
+        const val KIND_SCOPE_TASK: Byte = 12
+        /** Target ScrollTask: scrolls it. */
+        const val KIND_SCROLL: Byte = 13
+        /** Target View: shows the soft input for it. */
+        const val KIND_SHOW_SOFT_INPUT: Byte = 14
+        /** Target VideoSurfaceHolder: detaches the listeners and releases the surface. */
+        const val KIND_RELEASE_SURFACE: Byte = 15
+        /** Target InputConnectionHolder: handles its queued input commands. */
+        const val KIND_APPLY_INPUT_COMMANDS: Byte = 16
+        /** Target VsyncCallbackTask: posts it as the vsync callback. */
+        const val KIND_POST_VSYNC_CALLBACK: Byte = 17
+    }
 }
